Changing the SAP/JDE voucher number on a voucher that still has unsaved edits quietly loses those edits. The dialog opens straight away, and once it returns, the form reloads and refreshes from stored data. Users can lose work without any warning.

When the voucher has unsaved changes, the user should first be asked whether to continue. Continuing opens the dialog as today. Cancelling leaves the form and its edits untouched.

Vouchers without pending changes should behave exactly as now. The existing status check and its error text stay the same.

Today, when the "yrpg_docvouchernochange" operation finishes, the plugin reads `yrpg_ssm` and throws the existing `KDBizException` unless the status is "3" or "4". Otherwise it builds a `FormShowParameter` for "yrpg_othersysvoucherview", puts the voucher id into "ids" and shows the dialog modally. When the dialog closes with non-null return data and the action id "othersysvoucherviewcallback", `closedCallBack` calls `updateCache`, `updateView` and then invokes "refresh". This reload is probably meant to pick up the new voucher number the dialog saved. It also probably throws away anything the user typed into the voucher and has not saved. Nothing before the dialog checks for that, so the loss happens without warning.

The gap is therefore in `afterDoOperation`, between the status check and the dialog. The model already knows whether it holds pending changes through `getModel().getDataChanged()`. That is exactly the condition under which the reload is harmful.

I could block the operation outright with another `KDBizException` telling the user to save first. That would be simple, but it removes a choice the user may reasonably want. The unsaved edits may be throwaway, and the voucher number change is the actual goal. A confirmation matches how the platform usually treats discarding changes. The form plugin already has the hooks for it: `showConfirm` with `MessageBoxOptions.OKCancel`, a `ConfirmCallBackListener` bound to this plugin, and an override of `confirmCallBack`. This needs four new imports from `kd.bos.form` and `kd.bos.form.events`, which the file already depends on.

Because the dialog must now open from two paths, I move its construction into a private `showVoucherView` method:
- Clean vouchers call it directly from `afterDoOperation`.
- Dirty vouchers call it from `confirmCallBack` when the callback id is "docvouchernochangeconfirm" and the result is `MessageBoxResult.Yes`, which is what the OK button reports.

The method keeps every parameter as it is: the form id, the modal show type, the single id wrapped in a list under "ids", and the close callback id "othersysvoucherviewcallback". `closedCallBack` therefore still matches and nothing on the dialog side changes. The confirm callback id follows the file's habit of plain string literals.

The status check stays first and unchanged. A voucher whose status is neither "3" nor "4" still throws "未生成SAP/JDE凭证,无法修改", whether or not it has pending edits. The user is never asked to confirm for something that would be refused anyway. I don't repeat the status check in `confirmCallBack`. The confirmation is modal, so the voucher cannot change between the question and the answer. `showVoucherView` reads the id from the model at that moment, which is the same voucher.

Two examples show the effect. A voucher with status "3" and an edited field currently opens the dialog immediately, and the later refresh drops the edit. With the change, it first shows the confirmation. Cancel leaves the form and the edit as they are and opens nothing. OK opens the dialog with the same "ids" list as before. A voucher with status "4" and no pending changes opens the dialog directly, exactly as now. A voucher with status "1" throws the same exception in both versions.

The confirmation text says plainly that continuing refreshes the voucher and drops the unsaved edits, so the user knows what OK means. I also update the header comment so it describes the confirmation step before the dialog.

The form plugin test harness binds this plugin to "gl_voucher", so that is the place to check the behaviour. A test should confirm four things:
- A dirty model produces a confirmation and no dialog.
- A Yes result with the new callback id opens "yrpg_othersysvoucherview" with the voucher id under "ids".
- A cancel result, or a foreign callback id, opens nothing.
- A clean model with status "3" or "4" still opens the dialog without asking, and a bad status still throws.

@@ -1,7 +1,9 @@
 /*
  * When the operation "yrpg_docvouchernochange" runs on a voucher form, checks the voucher's
- * yrpg_ssm status. It then opens the "yrpg_othersysvoucherview" dialog with the voucher id under
- * "ids". When the dialog closes with return data, the plugin reloads the cached model, redraws the
+ * yrpg_ssm status. If the voucher has unsaved changes, it asks the user to confirm first, because
+ * the reload after the dialog discards them. It then opens the "yrpg_othersysvoucherview" dialog
+ * with the voucher id under "ids". When the dialog closes with return data, the plugin reloads the
+ * cached model, redraws the
  * view and runs "refresh".
  */
 package yrpg.fi.gl.plugin.form;
@@ -14,10 +16,14 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.sdk.plugin.Plugin;
 
@@ -33,20 +39,41 @@
             if (!"3".equals(ssm) && !"4".equals(ssm)) {
                 throw new KDBizException("未生成SAP/JDE凭证,无法修改");
             }
-            FormShowParameter showForm = new FormShowParameter();
-            showForm.setFormId("yrpg_othersysvoucherview");
-            showForm.getOpenStyle().setShowType(ShowType.Modal);
-            List<Long> billids = new ArrayList<>();
-            // The single id is wrapped in a list so the dialog can read "ids" as a List<Long>, the
-            // same shape the multi-select flow sends.
-            billids.add(getModel().getDataEntity().getLong("id"));
-            // The action id must equal the string tested in closedCallBack, or the refresh never
-            // runs.
-            showForm.setCloseCallBack(new CloseCallBack(this,"othersysvoucherviewcallback"));
-            Map<String,Object> params = new HashMap<>();
-            params.put("ids",billids);
-            showForm.setCustomParams(params);
-            this.getView().showForm(showForm);
+            // The reload and refresh after the dialog drop unsaved edits, so the user confirms
+            // first; the dialog then opens from confirmCallBack.
+            if (this.getModel().getDataChanged()) {
+                this.getView().showConfirm("凭证有未保存的修改,修改凭证号后将刷新并丢弃这些修改,是否继续?",
+                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener("docvouchernochangeconfirm", this));
+                return;
+            }
+            showVoucherView();
+        }
+    }
+
+    private void showVoucherView() {
+        FormShowParameter showForm = new FormShowParameter();
+        showForm.setFormId("yrpg_othersysvoucherview");
+        showForm.getOpenStyle().setShowType(ShowType.Modal);
+        List<Long> billids = new ArrayList<>();
+        // The single id is wrapped in a list so the dialog can read "ids" as a List<Long>, the
+        // same shape the multi-select flow sends.
+        billids.add(getModel().getDataEntity().getLong("id"));
+        // The action id must equal the string tested in closedCallBack, or the refresh never
+        // runs.
+        showForm.setCloseCallBack(new CloseCallBack(this,"othersysvoucherviewcallback"));
+        Map<String,Object> params = new HashMap<>();
+        params.put("ids",billids);
+        showForm.setCustomParams(params);
+        this.getView().showForm(showForm);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only OK on the unsaved-changes prompt opens the dialog; cancel keeps the edits as they are.
+        if ("docvouchernochangeconfirm".equals(messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            showVoucherView();
         }
     }
 
